When WeChat rejects the profile request, for example because the access token has expired or the openid is wrong, it sends back an error object carrying an errcode and errmsg instead of a profile. The presenter still builds a user-info object from that reply and hands it to the view as if it were a real profile. A body that cannot be parsed, or a request that fails outright, simply vanishes. Callers need a way to learn that no profile came back and why. Error replies should no longer reach the view as a profile. Callers that ignore failures should see no other change.

Today getUserInfo sends a GET to UrlConfig.geWeChatUserInfo with the access token and openid appended. On success it parses the body into a JSONObject and builds a WeChatUserInfoBean from nine top-level fields. It then calls getView().showUserInfo with that bean. The catch for JSONException only prints the stack trace, and onFailure has an empty body. So the view hears about exactly one outcome, a profile, whatever actually came back.

The weak spot is the success path. WeChat's profile endpoint answers a bad request with HTTP success and a body such as {"errcode":40003,"errmsg":"invalid openid"}. For that body the parse succeeds, and every JsonParseUtil.getStr and getInt call looks up a key that is not there. They probably fall back to empty strings and zero, so showUserInfo receives a bean with an empty openid and nickname. The login, phone-binding and settings screens all call getUserInfo with a stored or freshly obtained openid and access token. A stale access_token read from preferences in the binding screen is exactly the kind of input that produces such a reply. Those screens would then treat an empty profile as real.

I want the presenter to recognise the error reply and stop before building the bean. I also want it to report that case, the unparseable body and the failed request somewhere a caller can listen. The obvious home for such a report would be a failure method on UserInfoWeChatIView. That interface lives elsewhere, though, and every screen implementing it would have to change in step. So I add an optional listener owned by the presenter: a small nested interface with onUserInfoFailed(int errCode, String errMsg), a setter, and a private notifyFailure helper that does nothing when no listener is set. Screens that never set one behave exactly as before on success. Screens that care can opt in one at a time.

For the error code I pass WeChat's own errcode through untouched, since that number is what a caller would branch on, for example to re-authorise. The two failures that have no WeChat code get public constants. ERROR_INVALID_RESPONSE is -1, for a body that is not JSON, and ERROR_REQUEST_FAILED is -2, for onFailure. Both are negative so they cannot clash with WeChat's positive codes. The message is errmsg for an error reply, the exception message for a parse failure and the error string onFailure already receives for a failed request.

The detection reads object.optInt("errcode", 0) and treats any non-zero value as an error. I use optInt rather than JsonParseUtil.getInt because I need an explicit default of zero for the normal case, where the key is absent. Reading errcode this way also accepts an explicit errcode of 0 sent alongside a profile and lets it through. When the code is non-zero I call notifyFailure with object.optString("errmsg") and return, so showUserInfo is not called. I considered treating an empty openid as the error signal instead. errcode is what the endpoint actually documents, though, and checking openid would mix two concerns.

Take two example bodies. For {"errcode":42001,"errmsg":"access_token expired"}, the present lines build a bean whose fields are probably all empty or zero and call showUserInfo with it. The new lines read errcode as 42001 and call the listener with 42001 and "access_token expired". They return without touching the view. For a normal profile such as {"openid":"o1","nickname":"a","sex":1,...}, optInt yields 0. Both versions then build the same bean and call showUserInfo once.

A body such as "<html>" still throws from new JSONObject and still prints the stack trace. It now also produces onUserInfoFailed(-1, message). A transport failure that hands onFailure "timeout" now yields onUserInfoFailed(-2, "timeout"). In neither case is the view called, which matches today. The comments above the catch block and above onFailure currently say these cases go nowhere, so both need rewording. The class header also gains a sentence, because the reply is no longer read blindly from the top-level object.

The listener is not tied to the view, so it fires even if the view has since detached. The existing isViewAttached check only guards the start of the request, and I leave that as it is. The URL, the "openId" parameter name and the field order passed to the bean constructor stay exactly as they are, because the server and the bean depend on them. The three call sites compile unchanged because getUserInfo keeps its signature.

A test should feed onSuccess an errcode body and assert that the listener receives the same code and message and that showUserInfo is never called. A profile body should still reach showUserInfo with the listener silent. Malformed JSON and onFailure should map to -1 and -2. Every one of these cases should also run with no listener set and must not throw.

@@ -2,6 +2,8 @@
  * Fetches a WeChat user's profile with a GET request using an access token and openid, and passes
  * it to an attached UserInfoWeChatIView as a WeChatUserInfoBean. Unlike the presenters in this
  * package that check a "code" field, this reply is read straight from the top-level object.
+ * A reply carrying a non-zero "errcode", a body that is not JSON and a failed request are not
+ * shown as a profile; they go to an optional OnUserInfoFailListener instead.
  */
 package com.music.classroom.presenter.login;
 
@@ -17,6 +19,31 @@
 import org.json.JSONObject;
 
 public class UserInfoWeChatPresenter extends BasePresenter<UserInfoWeChatIView> {
+
+    // Error code reported when the reply body cannot be parsed as JSON.
+    public static final int ERROR_INVALID_RESPONSE = -1;
+    // Error code reported when the request itself fails.
+    public static final int ERROR_REQUEST_FAILED = -2;
+
+    /**
+     * Told when no profile can be delivered. errCode is WeChat's own errcode for an error reply,
+     * or one of the ERROR_ constants above.
+     */
+    public interface OnUserInfoFailListener {
+        void onUserInfoFailed(int errCode, String errMsg);
+    }
+
+    private OnUserInfoFailListener onUserInfoFailListener;
+
+    public void setOnUserInfoFailListener(OnUserInfoFailListener listener) {
+        this.onUserInfoFailListener = listener;
+    }
+
+    private void notifyFailure(int errCode, String errMsg) {
+        if (onUserInfoFailListener != null) {
+            onUserInfoFailListener.onUserInfoFailed(errCode, errMsg);
+        }
+    }
 
     public void getUserInfo(String openId, String accessToken) {
         if (isViewAttached()) {
@@ -38,6 +65,15 @@
                             try {
                                 JSONObject object = new JSONObject(result);
 
+                                // WeChat answers a bad token or openid with an errcode/errmsg
+                                // object instead of a profile; pass it on rather than building
+                                // an empty bean from it.
+                                int errCode = object.optInt("errcode", 0);
+                                if (errCode != 0) {
+                                    notifyFailure(errCode, object.optString("errmsg"));
+                                    return;
+                                }
+
                                 // Arguments are positional: openid, nickname, sex, language, city,
                                 // province, country, headimgurl, unionid; sex is read as an int.
                                 WeChatUserInfoBean weChatUserInfoBean = new WeChatUserInfoBean(
@@ -55,17 +91,18 @@
                                 );
                                 getView().showUserInfo(weChatUserInfoBean);
                             } catch (JSONException e) {
-                                // A body that is not valid JSON only prints the stack trace; the
-                                // view is not notified.
+                                // A body that is not valid JSON prints the stack trace and is
+                                // reported to the failure listener; the view is not notified.
                                 e.printStackTrace();
+                                notifyFailure(ERROR_INVALID_RESPONSE, e.getMessage());
                             }
                         }
 
-                        // A failed request is not passed on either, since this callback has no
-                        // body.
+                        // A failed request goes to the failure listener with the error text; the
+                        // view is not notified.
                         @Override
                         public void onFailure(String error) {
-
+                            notifyFailure(ERROR_REQUEST_FAILED, error);
                         }
 
                         @Override
